When someone taps send money in a one-to-one chat and the recipient's phone is not stored locally, the phone is looked up remotely and the chat shows nothing until the answer arrives. On a slow connection the tap looks dead, people tap again, and the amount screen may then open late or more than once. Show a busy indicator while the lookup runs. Back should cancel it, and it should end by itself after 15 seconds. Once cancelled or expired, a late answer must not open the amount screen. A touch outside the indicator should not cancel.

When `friendPhone` is empty, the click handler builds an `AccountViewModel`, calls `getUserInfoById` with the target id and returns. Everything the user would notice happens in the callback, which calls `startToCoinDigit` if the fragment still has a context. Between the tap and that callback nothing changes on screen, and nothing lets the user withdraw the request. The only thing that stops the launch today is the fragment losing its context.

That gap matters because the outcome is a payment screen. Suppose the lookup takes four seconds and the user taps at second zero and again at second two. Under the present lines each tap starts its own lookup, each callback finds a live context, and `startToCoinDigit` runs twice. Likewise, if the user gives up and goes back to typing, the amount screen still comes up over the message they are writing.

I want a modal wait that belongs to one lookup. A platform `ProgressDialog` suits this: it needs no layout or text resource, it takes focus from the chat while it is up, and Back cancels it by default. The class is deprecated on newer API levels, but it still works, and this module already sits on the support library. A `DialogFragment` is the other candidate, but the framework restores it after a rotation, when the lambda that should close it is still tied to the old fragment, so it could leave a spinner that nobody owns.

The dialog can also carry the state I need. If it is no longer showing when the answer arrives, the user cancelled or the wait ran out, and the launch has to be skipped. So the callback reads `isShowing()` first, then closes the dialog, then launches only if the wait was still on and the fragment still has a context. The order is important: reading after closing would always give false and the screen would never open. A separate cancelled flag would only repeat what the dialog already knows.

I considered keeping the dialog in a field and ignoring taps while it shows. The trouble is that a dialog whose activity was destroyed may still report itself as showing, and a plugin instance that outlives that activity would then ignore taps from then on. A local variable per click avoids this. The price is that two taps landing before the dialog window takes over input can still start two lookups; that window is very short compared with a network round trip, and I accept it.

The callback visibly handles only a delivered `data` object. Whether `getUserInfoById` calls back at all on failure still has to be checked, and I should assume it may not. Without a limit, a failed lookup would leave the spinner up until the user thinks of pressing Back. So I post a delayed runnable on the main looper that closes the dialog after 15000 milliseconds, and a dismiss listener removes that runnable when the wait ends earlier. The limit is a named constant, so it is easy to tune.

The limit does change one result, and I want that to be deliberate. With an answer at second twenty, the present lines open the amount screen at second twenty. With the new lines the dialog closes at second fifteen, `isShowing()` is false when the answer comes, and nothing opens; the user taps again if they still want to pay. With an answer at second four and no Back press, the dialog closes and the screen opens with the returned phone, as it does now. With Back at second two, the answer at second four does nothing.

Closing needs care around the activity's life. Dismissing a dialog whose activity has been destroyed can throw, because its window is already gone. Both the callback and the timeout therefore go through one small helper that dismisses only if the dialog is showing and the activity is not destroyed. I capture the activity at click time, since the fragment may return null for it later. If the activity is destroyed during the wait, the platform logs a leaked window and removes it; the pending runnable then finds a destroyed activity and does nothing. I see no destroy hook I could rely on here, and the handler's queue holds the reference for at most the remaining seconds, while the lookup callback holds it for as long as the lookup keeps that callback.

Touches outside the dialog must not count as cancelling. Somebody who taps the button again out of impatience would otherwise drop the very request they are waiting for, so I turn that off and leave Back as the only manual way out. The wait is created only inside the branch where the phone is empty, so a locally known phone brings up no spinner. The extension module builds the plugin with `new MoneyPlugin()`, and that keeps working because I add only fields with initial values and private methods.

A test should drive the lookup callback by hand and pin four cases: an answer while the dialog shows launches once and closes it; an answer after Back launches nothing; an answer after the main looper has advanced past the limit launches nothing; and an answer after the activity is destroyed neither throws nor launches. It is also worth asserting that an early answer leaves no delayed runnable behind. The comment above the callback and the one heading the file both describe this lookup, so they need to mention the wait too.

@@ -2,14 +2,19 @@
  * Adds a send-money entry to the chat extension panel. In a group conversation a click opens a
  * friend-picker route, passing the group's target id. Other conversations resolve the recipient's
  * phone number and open the coin digits screen. The phone comes from the cached friend record when
- * it exists and is non-empty, otherwise from an asynchronous lookup by user id. Activity results
- * are ignored.
+ * it exists and is non-empty, otherwise from an asynchronous lookup by user id. A busy dialog is
+ * shown during that lookup; cancelling it, or letting it time out, abandons the launch. Activity
+ * results are ignored.
  */
 package com.evmelix.im.plugin;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -26,6 +31,10 @@
 import io.rong.imlib.model.Conversation;
 
 public class MoneyPlugin implements IPluginModule {
+    // Longest wait for a phone lookup, in milliseconds, before it is given up.
+    private static final long PHONE_LOOKUP_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String mTargetId;
     private Conversation.ConversationType mConversationType;
     private Context context;
@@ -59,11 +68,16 @@
             // TextUtils.isEmpty covers both a missing friend and a friend stored with no phone, so
             // either case falls back to the remote lookup.
             if (TextUtils.isEmpty(friendPhone)) {
+                Activity activity = currentFragment.getActivity();
+                ProgressDialog waitDialog = showLookupWait(activity);
                 AccountViewModel accountViewModel = new AccountViewModel(extension.getContext());
-                // The callback runs later, so the fragment may have detached by then; the launch
-                // is skipped in that case.
+                // The callback runs later, so the fragment may have detached by then, or the wait
+                // may have been cancelled or timed out; the launch is skipped in those cases.
                 accountViewModel.getUserInfoById(extension.getTargetId(), data -> {
-                    if (currentFragment.getContext() != null) {
+                    // Must be read before the dialog is closed below.
+                    boolean stillWaiting = waitDialog.isShowing();
+                    closeLookupWait(activity, waitDialog);
+                    if (stillWaiting && currentFragment.getContext() != null) {
                         startToCoinDigit(currentFragment, data.getPhone());
                     }
                 });
@@ -71,6 +85,22 @@
                 startToCoinDigit(currentFragment, friendPhone);
             }
         }
+    }
+
+    /**
+     * Shows a busy dialog for one phone lookup. It closes by itself after
+     * PHONE_LOOKUP_TIMEOUT_MS, and a closed dialog tells the lookup callback not to launch.
+     */
+    private ProgressDialog showLookupWait(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setIndeterminate(true);
+        // Only Back cancels, so an impatient second tap does not drop the request.
+        dialog.setCanceledOnTouchOutside(false);
+        Runnable giveUp = () -> closeLookupWait(activity, dialog);
+        dialog.setOnDismissListener(dismissed -> mHandler.removeCallbacks(giveUp));
+        dialog.show();
+        mHandler.postDelayed(giveUp, PHONE_LOOKUP_TIMEOUT_MS);
+        return dialog;
     }
 
     /**
@@ -87,6 +117,16 @@
         currentFragment.getContext().startActivity(intent);
     }
 
+    /**
+     * Closes the busy dialog if it is still up. The window of a destroyed activity is already
+     * gone, and dismissing its dialog could throw, so that case is left alone.
+     */
+    private void closeLookupWait(Activity activity, ProgressDialog dialog) {
+        if (dialog.isShowing() && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
